Match alerts use the current time as both the tap request code and the notification id. Two matches alerted in the same millisecond can share a tap target showing the wrong match, and repeated alerts for one match stack up. Each match should keep one current alert.

Right now the tap PendingIntent gets `(int) System.currentTimeMillis()` as its request code. `notify` then reads the clock a second time for the notification id. The comment says this gives each alert its own PendingIntent, but it only does so if no two alerts are built in the same millisecond. WorkManager can run several of these workers at once. If two matches land on the same request code, `FLAG_UPDATE_CURRENT` writes the second match's `sports_match_id` and channel extras into the intent the first notification already holds, so tapping the first alert opens the wrong match. The time-based notification id also means a match that is alerted again, for example the LIVE alert after the 15-minute reminder or a second enqueue of the same work, adds another entry next to the stale one.

I want an id computed once from the match itself, `matchId.hashCode()`, and used for both the request code and `notify`. Different matches then get different PendingIntents, apart from a rare hash collision. A repeated alert for the same match updates its own PendingIntent with the fresh extras and replaces the visible notification. I also considered keying on match plus type so LIVE and reminder alerts stay separate. That would mean passing `type` into `showNotification`, and once a match is live the reminder no longer helps the user, so replacing it is the better result. Computing the value into one local also ends the two separate clock reads.

`matchId` is never checked in `doWork`, so it may be null. In that case I fall back to the current time, which gives the same behaviour as today for that case. A hashed id could in principle clash with another notification id the app posts. That probably only matters if some other part uses a fixed small id, and it is worth checking. A test should post a reminder and then a LIVE alert for the same id and expect one notification. It should also run two different matches and check that each tap intent carries its own `sports_match_id`.

For example, take matchId "12345" with a reminder and then a LIVE alert. Today these give two notifications with unrelated time-based ids. Afterwards both use 46792755, and only the LIVE alert remains. With matchId null, both versions use the current time.

@@ -90,12 +90,16 @@
 
         // 3. إعداد الـ PendingIntent
         int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // The current time cast to int is the request code, so each alert gets its own
-        // PendingIntent instead of FLAG_UPDATE_CURRENT overwriting the extras of an earlier one.
+        // One id per match serves as both the request code and the notification id. Time-based
+        // values could coincide for two matches alerted in the same millisecond, letting
+        // FLAG_UPDATE_CURRENT put one match's extras into the other's PendingIntent, and they
+        // stacked a duplicate whenever the same match was alerted again. A newer alert for a
+        // match now replaces its earlier one; without a match id the current time is used.
         // FLAG_IMMUTABLE is required on recent Android versions.
+        int notificationId = matchId != null ? matchId.hashCode() : (int) System.currentTimeMillis();
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 ctx,
-                (int) System.currentTimeMillis(),
+                notificationId,
                 notificationIntent,
                 pendingIntentFlags
         );
@@ -111,8 +115,8 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
 
-        // The time-based id gives each alert its own notification rather than replacing the
-        // previous one.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        // Reusing the match's id replaces an alert still showing for the same match, such as the
+        // 15-minute reminder once the match goes live.
+        notificationManager.notify(notificationId, builder.build());
     }
 }
